Reordering project items goes wrong when an item is dropped on itself, or when a folder is dropped on or next to something inside it. The item can vanish from its folder, jump to the top, or end up as its own ancestor, cut off from the project. Such a move is meaningless and should leave the tree and the project's modified state untouched, so nobody loses project content.

All three move methods work the same way: they take pItem out of its current folder, insert it relative to pTarget, then set the new parent. That order is only safe if the target is still in the tree once the item has been taken out. When the target is the item itself, or sits somewhere beneath it, the target leaves together with the item, and nothing checks for that.

Take a folder with children a, b, c. moveBefore(b, b) first leaves a, c; indexOf then gives -1, and adding at -1 throws, so b is already gone from the folder. moveAfter(c, c) also gets -1, but inserts at -1 + 1, which is 0, so the order silently becomes c, a, b and the project is marked modified. With the check in place both calls return before anything is removed, and the order stays a, b, c.

Folders are worse. moveToFolder(f, f) removes f from its parent, adds it to its own children and makes it its own parent. Moving f into a subfolder g of f closes a similar loop through g, and moveBefore or moveAfter with a target inside f does too. The branch is then unreachable from the project, and the getProject call that follows has to find the project through parent links, so it probably never returns. The fix has to cover descendants at any depth, not just equality of the two arguments.

I put the test in one private helper that climbs from the target through getParent until it reaches the Project, and answers true if it meets the moved item on the way. It compares by reference, because the question is whether this very node is on the path, not whether a similar one is. Computing the index before the removal would not be enough: it would need a correction when both items share a folder, and it would still allow the loops. Throwing an exception is another option, but a drop onto itself is an ordinary slip of the mouse, and the methods return nothing, so quietly doing nothing suits it better. The check sits after the parent casts, so an item whose parent is not a ProjectFolder still fails there as it does today.

Legitimate moves must not be caught. Moving an item into the folder that already holds it still sends it to the end, because the climb starts at the folder and never meets the item. Moving a child out next to its own parent folder also still works. Tests should pin down both of those, plus each method with target equal to item, and a folder moved into a direct child and into a deeper one, asserting unchanged order, unchanged parents and an unmodified project.

@@ -159,6 +159,9 @@
 	public static void moveBefore(IProjectItem pTarget, IProjectItem pItem) {
 		ProjectFolder lTargetFolder = (ProjectFolder) pTarget.getParent();
 		ProjectFolder lItemFolder = (ProjectFolder) pItem.getParent();
+		if (isSameOrInside(pTarget, pItem)) {
+			return;
+		}
 		lItemFolder.children.remove(pItem);
 		int lIndex = lTargetFolder.children.indexOf(pTarget);
 		lTargetFolder.children.add(lIndex, pItem);
@@ -176,6 +179,9 @@
 	public static void moveAfter(IProjectItem pTarget, IProjectItem pItem) {
 		ProjectFolder lTargetFolder = (ProjectFolder) pTarget.getParent();
 		ProjectFolder lItemFolder = (ProjectFolder) pItem.getParent();
+		if (isSameOrInside(pTarget, pItem)) {
+			return;
+		}
 		lItemFolder.children.remove(pItem);
 		int lIndex = lTargetFolder.children.indexOf(pTarget);
 		lTargetFolder.children.add(lIndex + 1, pItem);
@@ -192,10 +198,34 @@
 	 */
 	public static void moveToFolder(ProjectFolder pTarget, IProjectItem pItem) {
 		ProjectFolder lFolder = (ProjectFolder) pItem.getParent();
+		if (isSameOrInside(pTarget, pItem)) {
+			return;
+		}
 		lFolder.children.remove(pItem);
 		pTarget.children.add(pItem);
 		pItem.setParent(pTarget);
 		getProject(pTarget).modified = true;
 	}
 
+	/**
+	 * Check whether a move target is the moved item itself or lies anywhere
+	 * beneath it. Such a move would cut the item off from the project.
+	 * 
+	 * @param pTarget
+	 *            the target of the move
+	 * @param pItem
+	 *            the item to move
+	 * @return true if the item can not be moved to the target
+	 */
+	private static boolean isSameOrInside(IProjectItem pTarget, IProjectItem pItem) {
+		IProjectItem lProjectItem = pTarget;
+		while (!(lProjectItem instanceof Project)) {
+			if (lProjectItem == pItem) {
+				return true;
+			}
+			lProjectItem = lProjectItem.getParent();
+		}
+		return false;
+	}
+
 }
